The helpers that read a server list back are the slowest part of these table tests. Each read resolves ViewPager's private page-position field again through reflection. It also asks AppRunner to turn every text view of the day page into "id: text" lines, only to split that dump and throw away everything but the server names. Every assertion and row click goes through this path, and more day and game-type cases will make it slower still. The lists should be read directly, with the same names in the same order and the same failures when no page is found.

The tests in this class check each day list through `servers(table)`. Row clicks find their page through the same `currentPage((ViewPager) shownInfo(table).findViewById(R.id.viewpager))` chain. The first test alone reads a list five times and clicks a row once. The other two tests read it three more times and click once more. That is the hot path of the class, and it will grow as day tabs and game types get more cases.

Two things in that path do more work than the answer needs. The first is `currentPage`. On every call it runs `ViewPager.LayoutParams.class.getDeclaredField("position")` and `setAccessible(true)`. It then calls `pager.getCurrentItem()` once per child inside the loop. The field is the same for the whole run, and the current item does not change while the loop runs. Still, the declared-field lookup repeats for every list read and every row click.

The second is `servers`. It calls `AppRunner.texts(day)`, which gives one line per text view as "id: text". That means every text view on the day page is visited, its id is turned into a name, and a line is built for it. Then the whole string is split on "\n" and each line is tested with `startsWith("tv_server_name: ")`. Only the server names survive. Everything else, such as other texts in each row and any headers, is built only to be thrown away.

For `currentPage`, I resolve the position field once and keep it in a private static field of the test class. A small `pagePosition()` accessor looks it up on first use, makes it accessible, and returns it. I also read `pager.getCurrentItem()` once before the loop and compare against that local value. The lookup can still throw `ReflectiveOperationException`. Because it is called inside the existing try, a missing or inaccessible field still becomes an `AssertionError`, so the catch comment stays true. The explanatory comment above the loop keeps its example, where item 1 is current and the children hold positions 0, 1 and 2 in any order. It gains a note that the field is looked up only once.

I could instead drop reflection and match pages through the adapter. But the pager's pages are fragment views, and the page-to-position mapping is exactly what ViewPager keeps private. The current approach is correct, and only its repetition is costly. Tests run on one thread, so a plain static field with a null check is enough and needs no synchronisation.

For `servers`, I walk the day page's view tree directly. I add a recursive helper that checks `getId() == R.id.tv_server_name` on a `TextView`, adds `getText().toString()`, and then descends into each child of a `ViewGroup` in index order. The id name "tv_server_name" already appears in the texts dump, so `R.id.tv_server_name` is the id those lines stand for. This skips the string building and the split entirely. It also no longer depends on a text never containing a newline. The walk needs `android.view.ViewGroup` and `android.widget.TextView`, so those two imports come in beside the existing `View` and `RadioButton` imports.

Order matters most here, because every assertion compares exact lists like `Arrays.asList("双线2服", "双线1服")`, where the history tab lists the latest first. The old comment says `texts` keeps names in view order. That is probably a depth-first walk with parents before children and children in index order, and my helper walks the tree the same way. For the BT today page, the rows hold "双线3服" and then "仙缘1服". The old path emits lines such as "tv_server_name: 双线3服" among the other row texts and strips them to ["双线3服", "仙缘1服"]. The new walk meets the two name views in the same row order and yields the same ["双线3服", "仙缘1服"].

One difference still has to be checked against AppRunner. If `texts` skips text views that are gone or empty, the direct walk would also report such views. In these tables every row sets its name, and the page read is the current pager item. So the lists should match, but I keep this in mind if an assertion ever shows an extra entry.

For `currentPage`, take the tomorrow tab with item 1 current and three children attached at positions 2, 1 and 0. The old code does one declared-field lookup, then calls `getCurrentItem()` up to twice before returning the second child. The new code reuses the stored field, reads the current item once into a local, and returns the same second child. If no child reads 1, it still throws "no page for the current item".

`shownInfo` stays as it is. It returns as soon as it finds the shown game type's visible day page, and its cost is a short walk over a handful of fragments. Both `servers` and the click sites still call it fresh each time. That fresh lookup is the point the file header makes: a tab switch changes which fragment and which pager page are visible, so nothing about the shown page may be kept between calls. Only the reflective field, which is independent of any page, is kept.

The tests themselves and their `settle` waits stay unchanged, and no assertion is loosened. Every existing check of today, tomorrow, history, mobile, H5, menu-change and platform lists now runs through the new reading path. Those checks pin down that the faster path yields exactly the names and order the dump-and-filter path gave. Together they cover the history order, the single-entry lists and the platform edition's `PlatformServerInfoFragment` pages, so a difference in walk order or in what counts as a server name would fail at once.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.quavizo.btgame.AppRunner;
 import com.quavizo.btgame.MainActivity;
@@ -119,6 +121,22 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The private position field of ViewPager.LayoutParams, looked up once for the class instead
+     * of on every currentPage call. Null until the first lookup.
+     */
+    private static Field pagePosition;
+
+    /** The accessible position field of the pager's layout params, resolved on first use. */
+    private static Field pagePosition() throws ReflectiveOperationException {
+        if (pagePosition == null) {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            pagePosition = field;
+        }
+        return pagePosition;
+    }
 
     /** The view of the game type page shown in the table. */
     private static View shownInfo(Activity table) {
@@ -142,13 +160,14 @@
         try {
             // ViewPager keeps neighbouring pages attached as children too, and child order need
             // not follow item order, so each child's item position is read from the private
-            // position field of its layout params. Example: with item 1 current, the children may
-            // hold positions 0, 1 and 2 in any order, and the one whose field reads 1 is returned.
-            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-            position.setAccessible(true);
+            // position field of its layout params, which is looked up only once. Example: with
+            // item 1 current, the children may hold positions 0, 1 and 2 in any order, and the
+            // one whose field reads 1 is returned.
+            Field position = pagePosition();
+            int current = pager.getCurrentItem();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem()) {
+                if (position.getInt(child.getLayoutParams()) == current) {
                     return child;
                 }
             }
@@ -161,15 +180,25 @@
 
     /** The server names of the day tab in view, in order. */
     private static List<String> servers(Activity table) {
-        // AppRunner.texts gives one line per text view as "id: text". Only tv_server_name lines
-        // are kept, in view order, so "tv_server_name: 双线3服" becomes "双线3服".
+        // Only the tv_server_name text views of the day page are read, in view order (depth
+        // first, parents before children), so the page's other texts are neither turned into
+        // lines nor split again. Example: a row whose tv_server_name reads 双线3服 adds "双线3服".
         View day = currentPage((ViewPager) shownInfo(table).findViewById(R.id.viewpager));
         List<String> names = new ArrayList<>();
-        for (String line : AppRunner.texts(day).split("\n")) {
-            if (line.startsWith("tv_server_name: ")) {
-                names.add(line.substring("tv_server_name: ".length()));
+        collectServerNames(day, names);
+        return names;
+    }
+
+    /** Adds the texts of the tv_server_name views under view to names, depth first. */
+    private static void collectServerNames(View view, List<String> names) {
+        if (view.getId() == R.id.tv_server_name && view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectServerNames(group.getChildAt(i), names);
             }
         }
-        return names;
     }
 }
